When a webkit browser fails to be created, the factory always builds an error composite inside the caller's parent and hides the preloader behind it, and only then rethrows. A caller that wants to report the failure its own way, for example by falling back to another widget or showing a dialog, ends up with a stray error composite left in its parent. The factory should let a caller turn off the built-in error display, so that a failure is only rethrown. The current behaviour stays the default, so existing users see no difference.

Today both `create` overloads end in the same path. The four-argument one wraps everything in a try. Inside it, `Display.getDefault().syncExec` builds the wrapper composite and the `WebkitBrowser`, and any `RuntimeException` from the runnable is carried out through the `failure` array. In the catch, the factory unconditionally runs another `syncExec` that calls `handleErrors`. That builds a `DefaultErrorComposite` in `parent`, sets the exception message as solution text, shows it, and hides the preloader behind it when an animation was passed. Only after that does it throw a new `RuntimeException` wrapping the cause.

The rethrow is good: the caller always learns about the failure. The side effect is the problem. The parent gets a new child composite whether or not the caller wants it, and there is no way to opt out. A caller that catches the exception to try something else, such as a plain fallback widget, has to find and dispose that error composite. If it doesn't, the parent ends up with two competing children. Callers create the factory with a plain `new WebkitBrowserFactory()`, often behind an overridable `getWebkitBrowserFactory()` method, so a per-factory switch set right after construction fits how the class is used.

I want a boolean field, `showErrorComposite`, that defaults to true. It gets a public setter that returns the factory so it can be chained onto the constructor, plus a matching getter. The catch block checks the field before the `syncExec` that calls `handleErrors`. The `throw new RuntimeException(e.getMessage(), e)` stays outside the condition, so the exception, its message and its cause are the same in both modes.

I considered a fifth `create` parameter instead. It would mean yet another overload next to the two that exist. The four-argument signature is already the "testing" variant with `browserToInject`, and a positional boolean there would read badly at call sites. I also considered letting callers pass their own error handler. That would need a new callback type and decisions about which thread it runs on. A plain switch covers the real need, "don't touch my parent", without either.

With the switch off, the factory also no longer hides the preloader on failure, because that happens inside `handleErrors` and is tied to the error composite as its replacement. The setter's javadoc has to say so plainly: the caller takes over both reporting the error and dealing with the `ProgressAnimation`. The comment in the catch block currently states that the error composite is shown, and that would become false, so it needs rewording. The `handleErrors` javadoc should mention that it only runs when the option is on. The four-argument `create` javadoc gets a `@throws` entry describing both modes. The three-argument overload delegates with a null injected browser, so it follows the same switch without changes.

On the success path nothing changes. The switch is only read inside the catch. Listener order, `setInitialized(true)`, the remote debugging log and the returned browser all stay as they are. The field is read on the calling thread, outside the lambda, so the UI-thread runnable captures no extra state.

Take a failing creation where `browserToInject` makes `new WebkitBrowser(...)` throw `IllegalStateException("no engine")`, with a non-null animation. Today the parent gains the wrapper composite from `createParentComposite` plus a `DefaultErrorComposite` showing "no engine", the preloader is hidden behind it, and the caller gets a `RuntimeException` with message "no engine". With `setShowErrorComposite(false)`, the caller gets the same exception with the same message and cause. No `DefaultErrorComposite` is created and `hidePreloader` is not called. The wrapper composite is still there in both cases, because it is created before the browser fails. With the default left alone, the result matches today's exactly.

A test can inject a browser object that makes construction fail. It should check that with the default setting the parent gains an error composite and the animation's `hidePreloader` is called. With the switch off, only the exception should arrive and the animation should be untouched. In both modes the exception's message and cause should match the original failure. A success-path test should confirm that the returned browser is unaffected by the setting.

@@ -33,6 +33,31 @@
      * the latest create call.
      */
     private WebkitBrowser browser;
+    /**
+     * Whether a failed create shows an error composite in the given parent. Enabled by default.
+     */
+    private boolean showErrorComposite = true;
+
+    /**
+     * Enable or disable the error composite that a failed create shows in the given parent. When
+     * disabled, the failure is only rethrown and the caller is responsible for reporting it and for
+     * hiding any progress animation it passed in.
+     *
+     * @param showErrorComposite
+     *            true to show the error composite on failure (the default), false to only rethrow
+     * @return this factory, for chaining
+     */
+    public WebkitBrowserFactory setShowErrorComposite(boolean showErrorComposite) {
+        this.showErrorComposite = showErrorComposite;
+        return this;
+    }
+
+    /**
+     * @return true if a failed create shows an error composite in the given parent
+     */
+    public boolean isShowErrorComposite() {
+        return showErrorComposite;
+    }
 
     /**
      * Create webkit browser with progressAnimation and workbenchPart already added.
@@ -61,6 +86,9 @@
      * @param browserToInject
      *            Browser object only for testing
      * @return webkit browser
+     * @throws RuntimeException
+     *             if the browser cannot be created; unless disabled with
+     *             {@link #setShowErrorComposite(boolean)}, an error composite is shown in parent first
      */
     public WebkitBrowser create(final Composite parent, final IWorkbenchPart workbenchPart,
             final ProgressAnimation progressAnimation, final Object browserToInject) {
@@ -102,9 +130,12 @@
             }
             return browser;
         } catch (Exception e) {
-            // The error composite is shown in the given parent (on the UI thread), and the
-            // exception is still rethrown, so callers never receive a browser from a failed create.
-            Display.getDefault().syncExec(() -> handleErrors(e.getMessage(), parent, progressAnimation));
+            // Unless disabled, the error composite is shown in the given parent (on the UI thread).
+            // The exception is rethrown either way, so callers never receive a browser from a
+            // failed create.
+            if (showErrorComposite) {
+                Display.getDefault().syncExec(() -> handleErrors(e.getMessage(), parent, progressAnimation));
+            }
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -128,7 +159,8 @@
 
     /**
      * err may be null when the exception had no message. The preloader is hidden behind the error
-     * composite only when an animation is given.
+     * composite only when an animation is given. Only called when the error composite is enabled,
+     * see {@link #setShowErrorComposite(boolean)}.
      */
     private void handleErrors(String err, Composite parent, ProgressAnimation progressAnimation) {
         ErrorComposite errorComposite = new DefaultErrorComposite(parent);
